The soft keyboard height listener only works for one activity at a time. When a second activity registers, the first one's layout callback stays attached and starts reporting its own heights to the second activity's listener. If the first activity then unregisters, the second stops hearing about the keyboard at all. Each activity should get the height changes of its own window, and unregistering should affect only the activity passed in. Registering again on the same activity should still replace its earlier listener, and activities destroyed without unregistering must not pile up. The public methods should keep their signatures.

The registration state lives in three static fields: the last height, the layout callback and the listener. That is one slot for the whole process, while the thing being watched, the content view of an activity, exists once per activity. Android often keeps two activities alive together, because the one underneath is only stopped while the one on top runs, so the slot and the views do not match.

The first failure is in how the slot is emptied. Registration starts by calling unregisterSoftInputChangedListener with the new activity, and that method looks up the content view of the activity it is given. If the stored callback was attached to another activity, the removal runs against the wrong view tree observer and has no effect there. The fields are then set to null, so the only reference that could have detached the old callback is lost.

The second failure follows from what the layout callback reads. It captures its own activity for measuring, but takes the listener and the previous height from the static fields. A callback left behind on the first activity therefore measures the first window and reports to whichever listener was registered last.

Take activity A registered with an invisible height of 0, then activity B registered, also at 0. If A has a layout pass where its height is 800, A's callback compares 800 with the shared 0, hands 800 to B's listener and stores 800. On B's next layout pass its own height is still 0, which differs from 800, so B's listener gets 0. B has been told that a keyboard opened and closed, though nothing happened in its window. With separate state, A's listener gets the 800, and B's pass compares 0 with B's own 0 and stays silent.

The order of teardown matters too. Suppose B registers and A unregisters afterwards, which is a natural order when A finishes behind B. Today both static fields become null, so B's callback keeps running but finds no listener, and when B unregisters later it passes null to the removal and leaves its callback attached. Under the new lines A's call takes out only A's entry, and B goes on getting its heights until it unregisters itself.

So the state has to belong to the activity. I put the listener, the previous height and the layout callback into one small object, SoftInputWatcher, and keep these in a map keyed by activity. The watcher is itself the OnGlobalLayoutListener, so the instance that was added is always the one being removed, and it holds the content root it was attached to, so removal goes to the right view.

A smaller repair would be to keep the single slot and also remember which activity it belongs to, so that a new registration detaches the old callback properly. That stops the crossed reports, but A would be deaf after returning from B unless it registered again. The product cell that uses this class passes its own listener and unregisters with the same getActivity() call it registers with, so per-activity state fits how the methods are already called.

I also considered letting one activity hold several listeners. The unregister method takes only an activity, so it could not say which listener to drop, and a second registration on the same activity replaces the first today. I keep that rule: registration still begins by unregistering the same activity, and the map then holds at most one watcher for it.

A map brings a new risk. The single slot could hold on to at most one forgotten activity until the next registration, whereas a map could gather many. Weak keys would not help, since each watcher holds a content view, and a view normally reaches its activity through its context. Instead, each registration first walks the map and drops every watcher whose activity reports isDestroyed. A forgotten activity is then held until the next registration, which is about as long as the slot keeps one now.

The isDestroyed call only exists from JELLY_BEAN_MR1, so the sweep returns early on anything older. On such devices an activity that never unregisters stays in the map. I accept that, because the alternative is a registration that fails there outright, and a caller that unregisters properly is not affected.

Inside the watcher I keep the order of the present callback: measure, compare, call the listener, then store the height. The baseline is still measured before the callback is attached, so the first report comes only when the height moves. If the content root has no child, the measuring still throws, and since that happens before the watcher is put in the map, no half-made entry remains. A null listener is still accepted and simply stays silent.

Detaching also sets the watcher's listener to null. A listener may unregister from inside its own callback, or a layout dispatch may already be under way, and the null check then stops any further report from that watcher. If the listener registers again from inside the callback, the old watcher writes its last height into its own field and cannot disturb the baseline of the new one.

Measuring needs a small split. getContentViewInvisibleHeight takes an activity, but the watcher needs only the content root it already holds. I move the measuring into a private helper that takes the root, and the public method looks the root up and delegates to it. The arithmetic and the log line stay common to both, so a caller asking directly and a listener being notified cannot disagree. The calls stay meant for the main thread, like the view work around them, so I add no locking.

A test should register two activities and drive a layout pass in each, checking that a height of 800 in the first reaches only the first listener. It should then unregister the first and check that the second still hears a change, and that unregistering an activity that never registered leaves the others alone. Registering twice on one activity should notify only the later listener, once per change. A last case should destroy an activity without unregistering, register another, and check that the destroyed one is no longer held. One visible difference remains for callers: code that counted on a second activity's registration to silence the first must now unregister the first itself.

@@ -1,8 +1,8 @@
 /*
  * Reports soft keyboard height changes and hides or detects the keyboard for an activity.
- * Registration keeps one listener pair in static fields: it clears the old pair, stores a baseline
- * invisible height, and hooks a global layout callback on the content view. That callback
- * recomputes the height on each layout pass and calls the listener only when the height differs.
+ * Registration keeps one watcher per activity: it detaches the activity's old watcher, stores a
+ * baseline invisible height, and hooks the new watcher on the content view. The watcher recomputes
+ * the height on each layout pass and calls its own listener only when the height differs.
  * The invisible height is the gap between the bottom of the content root's first child and the
  * bottom of the window's visible frame, while isSoftShowing uses a two-thirds-of-window test
  * corrected by the navigation bar height.
@@ -22,6 +22,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * <pre>
  *     desc  : 软键盘相关工具类
@@ -30,16 +34,10 @@
 public class KeyboardUtils {
 
     /**
-     * Holds the last height passed to the listener, or the baseline taken at registration; every
-     * layout pass compares against it so unchanged layouts stay silent.
-     */
-    private static       int                         sContentViewInvisibleHeightPre;
-    /**
-     * Static, so only one registration is held at a time; registering again replaces both this
-     * callback and the listener below.
-     */
-    private static       ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
-    private static       OnSoftInputChangedListener   onSoftInputChangedListener;
+     * One watcher per registered activity, so activities that are alive at the same time do not
+     * take each other's callbacks. Meant for the main thread only, like the view calls below.
+     */
+    private static final Map<Activity, SoftInputWatcher> sWatchers = new HashMap<>();
 
     /**
      * 软键盘状态监听接口
@@ -54,9 +52,10 @@
      */
     public static void registerSoftInputChangedListener(final Activity activity,
                                                         final OnSoftInputChangedListener listener) {
-        // Removes the stored callback from this activity's content view and nulls both fields
-        // before new ones are assigned.
+        // Detaches the watcher this activity already has, if any, so registering again replaces
+        // the listener of this activity only.
         unregisterSoftInputChangedListener(activity);
+        releaseDestroyedActivities();
         final int flags = activity.getWindow().getAttributes().flags;
         // FLAG_LAYOUT_NO_LIMITS is cleared when set, so the window is again limited to the screen
         // before heights are measured.
@@ -65,26 +64,9 @@
         }
 
         final FrameLayout contentView = (FrameLayout) activity.findViewById(android.R.id.content);
-        // The baseline is taken before attaching, so the callback fires only once the height moves
-        // away from its current value.
-        sContentViewInvisibleHeightPre = getContentViewInvisibleHeight(activity);
-        onSoftInputChangedListener = listener;
-        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (onSoftInputChangedListener != null) {
-                    int height = getContentViewInvisibleHeight(activity);
-                    // Example: with a baseline of 0, the keyboard opens and the height becomes
-                    // 800, so the listener gets 800 and 800 is stored; on close the height returns
-                    // to 0 and the listener gets 0.
-                    if (sContentViewInvisibleHeightPre != height) {
-                        onSoftInputChangedListener.onSoftInputChanged(height);
-                        sContentViewInvisibleHeightPre = height;
-                    }
-                }
-            }
-        };
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        final SoftInputWatcher watcher = new SoftInputWatcher(contentView, listener);
+        watcher.attach();
+        sWatchers.put(activity, watcher);
     }
 
     /**
@@ -94,12 +76,70 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void unregisterSoftInputChangedListener(final Activity activity) {
-        View contentView = activity.findViewById(android.R.id.content);
-        // Removal needs the same instance that was added, which is why it is kept in a static
-        // field.
-        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        onSoftInputChangedListener = null;
-        onGlobalLayoutListener = null;
+        // Only the given activity is affected; without a watcher there is nothing to detach.
+        final SoftInputWatcher watcher = sWatchers.remove(activity);
+        if (watcher != null) {
+            watcher.detach();
+        }
+    }
+
+    /**
+     * Drops the watchers of activities that were destroyed without unregistering, so the map does
+     * not keep them in memory.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void releaseDestroyedActivities() {
+        // isDestroyed does not exist before this version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return;
+        final Iterator<Map.Entry<Activity, SoftInputWatcher>> iterator = sWatchers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Activity, SoftInputWatcher> entry = iterator.next();
+            if (entry.getKey().isDestroyed()) {
+                entry.getValue().detach();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Watches one content root and reports its height changes to one listener.
+     */
+    private static final class SoftInputWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final FrameLayout                contentRoot;
+        private       OnSoftInputChangedListener listener;
+        /** Last height passed to the listener, or the baseline taken in attach. */
+        private       int                        invisibleHeightPre;
+
+        SoftInputWatcher(final FrameLayout contentRoot, final OnSoftInputChangedListener listener) {
+            this.contentRoot = contentRoot;
+            this.listener = listener;
+        }
+
+        void attach() {
+            // The baseline is taken before attaching, so the listener is called only once the
+            // height moves away from its current value.
+            invisibleHeightPre = getInvisibleHeight(contentRoot);
+            contentRoot.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        void detach() {
+            contentRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Silences a layout dispatch that is already under way.
+            listener = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (listener == null) return;
+            final int height = getInvisibleHeight(contentRoot);
+            // Example: with a baseline of 0, the keyboard opens and the height becomes 800, so the
+            // listener gets 800 and 800 is stored; on close the listener gets 0.
+            if (invisibleHeightPre != height) {
+                listener.onSoftInputChanged(height);
+                invisibleHeightPre = height;
+            }
+        }
     }
 
     /**
@@ -108,9 +148,16 @@
      * @return the invisible height
      */
     public static int getContentViewInvisibleHeight(final Activity activity) {
+        return getInvisibleHeight((FrameLayout) activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Measures the invisible height for a content root that is already at hand.
+     */
+    private static int getInvisibleHeight(final FrameLayout contentRoot) {
         // Requires the content root to have a child; without one, getChildAt returns null and the
         // next call throws.
-        final View contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        final View contentView = contentRoot.getChildAt(0);
         final Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         Log.d(KeyboardUtils.class.getSimpleName(), "getContentViewInvisibleHeight: "+(contentView.getBottom() - r.bottom));
